When the activity is re-created, state left by the previous instance leaks into the new one.

- If the soft keyboard is already open, the new native handle may never be told its height, because the shared "last reported" value still holds the old number. The baseline measured by the old window is also kept.
- If a second instance is created while the first is still alive, the first instance's speech recognizer is overwritten and never destroyed.
- Navigation re-hide tasks pile up, one per visibility change, and can still run after their activity is destroyed.
- The audio-effect mask is only ever added to, never rebuilt.

Each new instance should start from its own state.

The activity keeps several pieces of per-window state in static fields so that static entry points and helper classes can reach them. That works while only one instance exists and lives forever. It goes wrong the moment the activity is re-created, for example on rotation or on a relaunch while the process survives. The new instance inherits values that describe the old window, the old native handle, or objects the old instance created.

The clearest case is keyboard tracking. keyboardHeight is documented as the last keyboard height sent to native code, and the layout listener compares against it before calling onKeyboardHeight. Each onCreate builds a fresh CThreadStack, and the listener reports heights to that new handle. The static, however, still holds whatever the previous instance last reported.

Suppose the keyboard is open at 900 pixels when the activity is re-created. With the present lines the static is still 900. The new listener will probably measure 900 again, find no difference, and send nothing. The new handle is never told that a keyboard covers the lower part of the screen. Resetting the value to 0 in onCreate, before the listener is installed, fixes this. The first layout then measures 900, sees that it differs from 0, and reports 900 to the new handle. If no keyboard is open, the listener measures 0 and sends nothing, which is what a fresh handle expects anyway.

initialHeightDifference starts at -1 and is never reset in this class. The listener probably uses -1 to mean "not measured yet" and then stores a baseline taken with no keyboard shown. That baseline depends on the window geometry: status bar, navigation bar, orientation. A re-created activity can have different geometry, so the old baseline can be wrong by the height of a bar. I reset it to -1 together with keyboardHeight, right before addLayoutObserver(true), so the new window measures its own baseline. I do the reset in onCreate rather than in onDestroy because onCreate runs for every new instance, including one created while an older instance is still alive. A reset in onDestroy would also be undone by the older instance's teardown order.

The speech recognizer is static as well. onCreate assigns sr a new recognizer whenever recognition is available and never looks at what was there before. onDestroy destroys sr only when m_pShi3a == this, so that an older instance does not tear down the newer one's recognizer. That guard is right, but it leaves a gap when a second instance is created before the first is destroyed. The second onCreate overwrites sr. When the first instance is destroyed later, it no longer owns the statics and destroys nothing, so the first recognizer is never released. The fix belongs on the creating side: before creating a new recognizer, onCreate destroys any recognizer still in sr and clears it. onCreate runs on the main thread, which is where a recognizer must be destroyed. The guard in onDestroy stays as it is and keeps protecting the newer instance. I only add a comment to it that points at the new creation-time cleanup.

The navigation re-hide has a similar lifetime problem. onSystemUiVisibilityChange acts when the system reports navigation as visible while hidden navigation was requested. Each time, it does new Handler().postDelayed(new ActionRunnable(7), 3000). Nothing ever removes these tasks. If the user pulls the navigation bar in three times within three seconds, three tasks are queued. If the activity is destroyed in that window, the tasks still run afterwards against a torn-down instance, and whatever ActionRunnable(7) touches is probably already cleared by then.

To fix that, I give each instance its own Handler, created lazily on the UI thread where the callback arrives. Before posting, I clear that handler's queue, so only one re-hide is ever pending. In the three-changes example the old code queues three tasks, while the new code keeps exactly one, which fires three seconds after the latest change. onDestroy clears the handler's queue and drops the handler.

onSystemUiVisibilityChange also returns early when fromThread is null. The class already uses that field as its "destroyed" marker, as the field comment notes, so no new handler can be created for a dead instance. I thought about cancelling the pending task from setScreenMode when immersive mode is turned off. That method is static and would reach the instance through m_pShi3a. The task it would cancel probably just re-applies visibilityNow, which would then be 0, so I leave that path alone.

The audio-effect mask is the last leftover. g_nAE is static and is only ever OR'ed, and the existing comment states plainly that bits persist across re-creation. I build the mask in a local that starts at 8. The three availability checks OR their bits into it, and the result is stored in g_nAE with a single assignment before onAE is called. With all three effects available, the value is still 1|2|4|8 = 15, so native code and the AudioIn reader, which masks g_nAE against its enabled bits, see the same number they see today. The difference is that a value can no longer carry bits from an earlier creation. Readers on other threads also never see a half-built mask. One small change in behaviour: if an availability check throws, g_nAE keeps its previous value instead of a partial one. The catch already logs the failure, and onAE is not called in either version, so that seems acceptable.

I considered making keyboardHeight and the recognizer instance fields, which would be the principled fix. But the layout listener and other classes read and write these statics by name, and I do not want to change how they compile or what they observe. Keeping the fields static and resetting or cleaning them at the lifecycle points preserves every existing access.

The order inside onCreate matters. The reset happens after findViewById, next to addLayoutObserver, and still inside the try block. If an earlier step throws, nothing is installed and the reset is harmless. The recognizer cleanup sits right before the availability check. If recognition is not available to the new instance, sr is left null rather than pointing at a recognizer owned by nobody. startRecognize then correctly returns false instead of posting work for an orphaned object.

A test should cover four cases. First, re-create the activity with the keyboard open and check that onKeyboardHeight reaches the new handle with the real height. Second, create two instances and destroy the older one last, then check that exactly one recognizer remains alive and that it belongs to the newer instance. Third, fire several navigation-visible callbacks within three seconds and check that ActionRunnable(7) runs once. Fourth, destroy the activity with a re-hide pending and check that the task never runs.

@@ -36,13 +36,24 @@
   public static GL2jniview m_pGlView = null;
   public ViewTreeObserver.OnGlobalLayoutListener m_OnGlobalLayoutListener = null;
   /**
+   * Handler of this instance for the delayed navigation re-hide; at most one task is pending on it,
+   * and onDestroy drops that task so it never runs for a destroyed activity.
+   */
+  Handler m_hReHide = null;
+  /**
    * System UI flags last requested by setScreenMode and applied to the GL view.
    */
   static int visibilityNow = 0;
   /**
    * Last keyboard height sent to native code; KeyboardLayoutListener reads and updates it.
+   * onCreate resets it to 0 so that the new native handle is told about a keyboard that is already
+   * open when the activity is re-created.
    */
   public static int keyboardHeight = 0;
+  /**
+   * Height difference with no keyboard shown; -1 means not measured yet. onCreate resets it because
+   * the window of a re-created activity can have other bars or another orientation.
+   */
   public static int initialHeightDifference = -1;
   /**
    * Most recently created instance; only that same instance clears it in onDestroy.
@@ -109,20 +120,34 @@
         }
 
         // Must follow the findViewById call, because the listener is registered on content's view
-        // tree.
+        // tree. The shared keyboard tracking is reset first: the new native handle has not been told
+        // any keyboard height yet, and a baseline measured by an earlier instance may not match this
+        // window.
+        keyboardHeight = 0;
+        initialHeightDifference = -1;
         addLayoutObserver(true);
+        // A recognizer left by an earlier instance that is still alive would otherwise be
+        // overwritten without being destroyed, since that instance no longer owns the statics when
+        // its onDestroy runs.
+        if(sr != null) {
+          sr.destroy();
+          sr = null;
+        }
         if(SpeechRecognizer.isRecognitionAvailable(shi3aCtx.g_pCtx)) {
           sr = SpeechRecognizer.createSpeechRecognizer(shi3aCtx.g_pCtx);
           sr.setRecognitionListener(new SpeechResultListener());
         }
 
-        if(android.media.audiofx.AcousticEchoCanceler.isAvailable()) g_nAE |= 1;
-        if(android.media.audiofx.AutomaticGainControl.isAvailable()) g_nAE |= 2;
-        if(android.media.audiofx.NoiseSuppressor.isAvailable()) g_nAE |= 4;
-
-        // With all three effects available, the value sent is 1|2|4|8 = 15. Because g_nAE is
-        // static and only OR'ed, bits persist across activity re-creation.
-        onAE(g_nAE |= 8);
+        // Built in a local so that the mask reflects only what this creation found; bits set by an
+        // earlier instance are not carried over, and readers never see a partly built value.
+        int nAE = 8;
+        if(android.media.audiofx.AcousticEchoCanceler.isAvailable()) nAE |= 1;
+        if(android.media.audiofx.AutomaticGainControl.isAvailable()) nAE |= 2;
+        if(android.media.audiofx.NoiseSuppressor.isAvailable()) nAE |= 4;
+
+        // With all three effects available, the value sent is 1|2|4|8 = 15.
+        g_nAE = nAE;
+        onAE(g_nAE);
         onLockScreen();
       }
       catch (Throwable t) {Log.e("shi3a", "exception onCreate " + t);}
@@ -176,6 +201,13 @@
     fromThread = null;
     addLayoutObserver(false);
     content = null;
+    // Drops a navigation re-hide still pending for this instance.
+    if(m_hReHide != null) {
+      m_hReHide.removeCallbacksAndMessages(null);
+      m_hReHide = null;
+    }
+    // Only the instance that still owns the statics destroys the recognizer here; onCreate destroys
+    // any recognizer that an earlier, still living instance left behind.
     if(m_pShi3a == this && sr != null) {
       sr.destroy();
       sr = null;
@@ -235,7 +267,14 @@
     // Acts only when navigation became visible while hidden was requested; the re-apply task is
     // posted 3 seconds later on this thread's looper.
     if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) return;
-    new Handler().postDelayed(new ActionRunnable(7), 3000);
+    // A destroyed instance posts nothing more.
+    if(fromThread == null) return;
+    if(m_hReHide == null)
+      m_hReHide = new Handler();
+    // Only one re-apply is kept pending: a later change replaces the earlier task instead of adding
+    // another one, so the 3 seconds count from the latest change.
+    m_hReHide.removeCallbacksAndMessages(null);
+    m_hReHide.postDelayed(new ActionRunnable(7), 3000);
   }
 
   public static void setScreenMode(int i) {
